The appointments pager decides its tabs once, when the adapter is created, and never again. An adapter built with an empty list stays without tabs even after update hands it both appointment maps, and one built with two maps fails when update hands it a shorter list while the dropped page is still held. Please let update open and drop tabs to fit the list it receives, by the same size rule that applies at creation, so a screen can keep one adapter from empty to loaded. Updates that leave the tabs the same should behave as they do today.

The tabs live in pages, a val computed from pageData.size while the adapter is being constructed. getCount returns pages.size and getPageTitle reads pages[position], so everything the pager learns about its tabs comes from that one early decision. The method update, on the other hand, replaces pageData freely, and nothing ties the two together afterwards. That gap is the whole problem: the data can move on while the tab list cannot.

It matters because of how the appointments screen works. It gives the pager an adapter with an empty list first, and later constructs a second adapter once both maps have arrived. With the present code that second construction is the only way to get tabs, since calling update on the first adapter would leave it with none. Letting update carry the tab set makes it possible to keep one adapter, though I leave the screen itself as it is.

Take an adapter created with emptyList. pages is empty and getCount gives 0. If update now receives two maps, pageData has size 2, but the loop over map finds no fragments and pages is still empty, so getCount remains 0 and nothing appears. Under the new lines pagesFor(2) gives the My page and the All page, the comparison with the old empty list finds a difference, and the pager is notified, after which getCount answers 2.

The opposite direction is worse. Suppose the adapter starts with two maps and both positions 0 and 1 have a fragment in map. An update with a list of one map sets pageData to size 1, and when the loop reaches key 1 it evaluates pageData[1], which throws an index error. With the change, pagesFor(1) gives only the My page, key 1 leaves map before the loop starts, position 0 is refreshed with the first map, and the pager is then told that the set has changed.

I want the size rule to exist in one place, so I move the when expression into a private pagesFor that takes a count. It keeps the meaning of the present branches: two maps give My and All, none gives no page, and anything else gives My alone. Both the initial value of pages and update go through it, so an adapter that reaches a given size by update has the same tabs as one created at that size.

The titles need some care. Today they come from the title arguments or from context.getString inside the branches, and context is a plain constructor parameter, not a property. Keeping it for later would mean the adapter holding a Context for its whole life just to read two strings. I prefer to build myPage and allPage during construction and let pagesFor choose between them. The cost is that both strings are resolved even when the adapter starts empty, which is negligible.

Initialisation order follows from that. Kotlin runs property initialisers from top to bottom, so myPage and allPage have to be declared above pages, because the initial call to pagesFor reads them. Putting the function itself near the AppointmentPage class at the bottom is harmless, since only the properties take part in that order.

A pager also has to be told which of its existing items are gone. The default getItemPosition of PagerAdapter reports every item as unchanged, so after shrinking from two tabs to one the pager would go on holding the All fragment. I override it to answer POSITION_UNCHANGED for a fragment that map still holds and POSITION_NONE for any other. Since update discards the dropped keys before notifying, the dropped fragment gets POSITION_NONE and the pager destroys it.

Answering POSITION_NONE for everything would be shorter, but it would throw away the My fragment too, along with its scroll position, whenever the count changes. It would also affect applyFilter, which calls notifyDataSetChanged after refreshing the fragments and would then rebuild all of them. The header comment says that changes are pushed into live fragments without rebuilding them, so the identity check is the version that respects that intent.

Position 0 is the My page whenever there is any page at all, and All can only be position 1. A surviving fragment therefore never changes position or meaning, and I do not have to report a new index from getItemPosition. If a tab were ever placed in front of My this would need another look, but pagesFor offers no such case.

The order inside update is deliberate. The pages change first, stale keys go next, the surviving fragments are refreshed, and the notification comes last. If I notified before the loop, the pager could create new fragments and put them into map, and the loop would then call updateList on pages that may not have a view yet. With the notification last, the loop touches only fragments that were there before. The index is safe too, because pagesFor never returns more pages than the count it is given, so every remaining key is valid in the new pageData.

I notify only when the page list really differs. AppointmentPage is a data class, so comparing lists compares names and isMy. An update from two maps to two maps finds equal lists and just refreshes the fragments, as it does now, and so does one going from one map to three, since both sizes give My alone. Going from two maps to three does drop All, where the present code would keep it; that is the creation rule applied consistently, and no caller I know of uses update at the moment.

The neighbouring applyUpdate stays out of this. Its comment says that it leaves the stored pageData unchanged and gives the incoming list only to the current page, so it has no new stored size from which to derive tabs. I add a remark there that only update opens or drops pages. The comment on map also has to change, because it claims that entries are never removed, and the header should say that the page set follows the data.

A test should create an empty adapter, update it with two maps and expect a count of 2 with the My title first. It should then shrink to one map with both fragments cached and expect no exception, a count of 1, POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. Shrinking to an empty list should give 0, and growing back to two should bring All back. A data set observer can pin that a two-to-two update sends no notification. It still has to be checked on a device that the tab strip above the pager follows the notification, which it probably does if it is bound to the pager in the usual way.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of grouped appointment maps into one or two appointment page
  * fragments. Each page index reads the map at the same index of pageData. Every fragment the pager
  * instantiates is remembered by its position, so later filter, data and status changes can be
- * pushed into live fragments without rebuilding them.
+ * pushed into live fragments without rebuilding them. The set of pages follows the data as well: an
+ * update whose list calls for other pages opens or drops them in the same adapter.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.adapter
 
@@ -31,37 +32,26 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * The page count depends only on pageData.size: 2 gives My and All tabs, 0 gives none, and any
-     * other size, such as 1 or 3, gives only the My tab, so any extra maps are never shown.
+     * Both pages are built up front, so their titles are at hand when a later update opens a page
+     * and the context need not be kept.
      */
-    private val pages = when (pageData.size) {
-        2 -> {
-            listOf(
-                AppointmentPage(
-                    name = myTitle ?: context.getString(R.string.my_appointments),
-                    isMy = true
-                ),
-                AppointmentPage(
-                    name = allTitle ?: context.getString(R.string.all_appointments),
-                    isMy = false
-                )
-            )
-        }
-        0 -> emptyList()
-        else -> {
-            listOf(
-                AppointmentPage(
-                    name = myTitle ?: context.getString(R.string.my_appointments),
-                    isMy = true
-                )
-            )
-
-        }
-    }
+    private val myPage = AppointmentPage(
+        name = myTitle ?: context.getString(R.string.my_appointments),
+        isMy = true
+    )
+    private val allPage = AppointmentPage(
+        name = allTitle ?: context.getString(R.string.all_appointments),
+        isMy = false
+    )
 
     /**
-     * Entries are added only in instantiateItem and never removed, so a position keeps its last
-     * fragment here.
+     * The pages on show. Only update replaces them, together with pageData.
+     */
+    private var pages: List<AppointmentPage> = pagesFor(pageData.size)
+
+    /**
+     * Entries are added only in instantiateItem and removed only when update drops their page, so a
+     * position that is still on show keeps its last fragment here.
      */
     private var map = mutableMapOf<Int, AppointmentPageFragment>()
     private var filter: ResultFilter? = null
@@ -97,6 +87,18 @@
     }
 
     /**
+     * A fragment that is still cached has kept its position, because My always comes first. Any
+     * other fragment belongs to a page that update has dropped, and the pager should destroy it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (map.values.any { it === item }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * The filter is stored for fragments instantiated later, and every cached fragment is
      * refreshed right away.
      */
@@ -109,15 +111,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data of all pages. When the new list calls for other pages than the ones on show,
+     * pages are opened or dropped to fit, and the pages that stay keep their fragments.
+     */
     fun update(list: List<Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>>) {
 
+        val newPages = pagesFor(list.size)
+        val pagesChanged = newPages != pages
+
         pageData = list
+        pages = newPages
+
+        // Dropped pages have no data any more, so they must be gone before the refresh below.
+        map.keys.retainAll { it < newPages.size }
 
         map.forEach loop@{ (i, fragment) ->
             fragment.filter = filter
             fragment.appointments = pageData[i]
 
             fragment.updateList()
+        }
+
+        // Comes last, because the pager may instantiate the newly opened pages right here.
+        if (pagesChanged) {
+            notifyDataSetChanged()
         }
     }
 
@@ -126,7 +144,8 @@
         currentPage: Int
     ) {
         // Only the current page receives the incoming list through applyUpdate. The other cached
-        // pages reload from the stored pageData, which this method leaves unchanged.
+        // pages reload from the stored pageData, which this method leaves unchanged. The set of
+        // pages stays as it is too, only update opens or drops pages.
         map.forEach loop@{ (i, fragment) ->
 
             if (i == currentPage) {
@@ -149,6 +168,18 @@
         }
     }
 
+    /**
+     * The pages depend only on the number of maps: 2 gives My and All tabs, 0 gives none, and any
+     * other size, such as 1 or 3, gives only the My tab, so any extra maps are never shown.
+     */
+    private fun pagesFor(mapCount: Int): List<AppointmentPage> {
+        return when (mapCount) {
+            2 -> listOf(myPage, allPage)
+            0 -> emptyList()
+            else -> listOf(myPage)
+        }
+    }
+
     data class AppointmentPage(
         val name: String,
         val isMy: Boolean
